The client builds and runs its requests through several copies of the same steps. The GET and POST request builders each set the url, headers and method and attach the encrypted common "data" parameter by hand. The JSON and bitmap paths each construct the HTTP request with the configured timeouts and repeat the 2xx status test. The screen-height lookup sits inline in the middle of the parameter builder. When one copy changes and the other does not, GET and POST requests drift apart. Shared steps should live in one place each, with no change to requests, responses or callbacks.

The client has two request builders. createGetRequest creates a RequestConfigBuilder, sets url, headers and method "GET", and puts the encrypted output of buildCommonParams(null) under "data". postData repeats those steps with "POST" and a body, then puts the encrypted output of buildCommonParams(params) under "data". The only real differences are the method, the extra map passed to buildCommonParams, and the body, which only the POST path sets. The rest is copied, so a future change to how "data" is attached, such as a second key, can easily reach one builder and not the other.

The same pattern appears on the response side. execute and loadBitmap each write out new HttpRequest(request, connectTimeout, readTimeout), execute through this.config and loadBitmap through config. Both then read response.code into a local and test 200 <= code && code <= 299. The constructor comment already says that config supplies the timeouts to each HttpRequest in execute and loadBitmap, so those two call sites should build the request the same way. One method for that, and one for the success test, makes that true by construction.

buildCommonParams also carries about a dozen lines that look up the WindowManager, read real display metrics and fall back to 0, all inline between appending the width and appending the height. That block is a self-contained query and hides the shape of the JSON being assembled. Moving it into a small static method returning the height leaves the "reso" line easy to read: width, "*", height.

For the builders I want a private helper that takes url, headers, method and the extra params, sets the first three fields, puts buildCommonParams(extraParams) under "data", and returns the builder itself, not a finished HttpRequestConfig. Returning the builder lets postData set body afterwards. createGetRequest never sets body today, and I don't want to start assigning null to a field whose default I would otherwise have to rely on. I considered a helper that returns the config and takes a nullable body, but it would either assign body on GET requests or need a branch, and the builder-returning version avoids both.

The order of field assignments changes a little. postData used to set body before calling buildCommonParams, and now body comes after. These are plain field writes on a builder that is only read when new HttpRequestConfig(builder) runs, so the order makes no difference. The encryption of data in postData still happens before the builder is created, under the same condition: non-empty data and useEncrypt true.

headers is a raw HashMap in createGetRequest and a HashMap<String, String> in postData. The helper takes a raw HashMap, so both pass without change, and the assignment to builder.headers compiles exactly as before. Public signatures stay as they are. Every caller of createGetRequest, postData, execute and loadBitmap keeps its arguments, including the AdConfigManager path that runs execute(createGetRequest(url, params), listener) and the loadBitmap caller passing a method reference.

The status helper is a static isSuccessful(int code) returning 200 <= code && code <= 299, with the bounds unchanged. A 204 counts as success before and after, and a 300 or a 199 does not. In execute the non-2xx path still posts DispatchTask(listener, 19), and onFailure still posts ResultPoster(listener, 13). In loadBitmap a non-2xx response, a null body or a failure still never calls the callback. newHttpRequest(request) reads config.connectTimeout and config.readTimeout, which are 30000 ms each from the constructor, so both paths get the same timeouts as before.

For the screen height, getRealScreenHeight returns 0 when getSystemService("window") gives null. Otherwise it calls getRealMetrics on the default display and returns heightPixels. On a device whose width reports 1080 and whose real height is 2400, "reso" is "1080*2400" before and after. Without a WindowManager it is "1080*0" in both cases. The comment about the 0 fallback above the width append stays accurate, and the getRealMetrics comment moves with the call it explains.

Take a GET for a config url with a null headers map. Today the result has method "GET", url as given, headers null, no body assignment, and params "data" set to the encrypted common JSON. With the helper it holds the same four values and still no body assignment. For postData with params {"type": "x"}, data "abc" and useEncrypt false, today's request is POST with body "abc" and "data" set to the encrypted common JSON that includes type "x". The new path builds the same request, because the helper passes params straight to buildCommonParams.

A test should pin down that createGetRequest produces method "GET" with a "data" parameter and no body. It should check that postData's "data" reflects caller params overriding base keys and that the body is encrypted only when useEncrypt is true and data is non-empty. It should confirm that the status boundaries 199, 200, 299 and 300 are classified the same way in execute and loadBitmap. Since t_stamp and the ciphertext vary, the JSON is best checked before encryption, or by comparing structure rather than exact strings.

@@ -70,15 +70,24 @@
     }
 
     public final HttpRequestConfig createGetRequest(@NonNull String url, @Nullable HashMap headers) {
+        // GET requests still carry the encrypted common parameters under "data", with no caller
+        // extras added.
+        return new HttpRequestConfig(newRequestBuilder(url, headers, "GET", null));
+    }
+
+    // Shared by GET and POST: sets url, headers and method, and puts the encrypted common
+    // parameters, merged with any extra entries, under "data". The body is left to the caller.
+    private HttpRequestConfig.RequestConfigBuilder newRequestBuilder(
+            @NonNull String url,
+            @Nullable HashMap headers,
+            @NonNull String method,
+            @Nullable HashMap<String, String> extraParams) {
         HttpRequestConfig.RequestConfigBuilder builder = new HttpRequestConfig.RequestConfigBuilder();
         builder.url = url;
         builder.headers = headers;
-        builder.method = "GET";
-        // GET requests still carry the encrypted common parameters under "data", with no caller
-        // extras added.
-        String data = buildCommonParams(null);
-        builder.params.put("data", data);
-        return new HttpRequestConfig(builder);
+        builder.method = method;
+        builder.params.put("data", buildCommonParams(extraParams));
+        return builder;
     }
 
     public final void postData(
@@ -94,30 +103,20 @@
             String encrypt = DeviceUtils.encryptDes(data, DeviceUtils.encodeKey);
             data = encrypt;
         }
-        HttpRequestConfig.RequestConfigBuilder builder = new HttpRequestConfig.RequestConfigBuilder();
-        builder.url = url;
-        builder.headers = headers;
-        builder.method = "POST";
-        builder.body = data;
         // Caller params are merged into the encrypted common JSON rather than sent as separate
         // request parameters.
-        String commonParams = buildCommonParams(params);
-        builder.params.put("data", commonParams);
+        HttpRequestConfig.RequestConfigBuilder builder = newRequestBuilder(url, headers, "POST", params);
+        builder.body = data;
         execute(new HttpRequestConfig(builder), listener);
     }
 
     public final void execute(HttpRequestConfig request, AttributionListener listener) {
-        HttpRequest httpRequest =
-                new HttpRequest(
-                        request,
-                        this.config.connectTimeout,
-                        this.config.readTimeout);
+        HttpRequest httpRequest = newHttpRequest(request);
         httpRequest.enqueue(new ResponseCallback() {
             @Override
             public void onResponse(@NonNull HttpResponse response) throws Throwable {
-                int code = response.code;
                 // Any 2xx status counts as success
-                if (200 <= code && code <= 299) {
+                if (isSuccessful(response.code)) {
                     // readLine drops line terminators, so a body of "a\nb" reaches the listener as
                     // "ab".
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader((InputStream) response.body));
@@ -154,19 +153,7 @@
         // becomes 0, giving "1080*0".
         sb.append(AdSizeUtil.getScreenWidth());
         sb.append("*");
-        int screenHeight;
-        WindowManager windowManager = (WindowManager) AdSizeUtil.appContext.getSystemService("window");
-        if (windowManager == null) {
-            screenHeight = 0;
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics reports the full display height, system bars included, not just the
-            // area available to the app.
-            display.getRealMetrics(dm);
-            screenHeight = dm.heightPixels;
-        }
-        sb.append(screenHeight);
+        sb.append(getRealScreenHeight());
         object.addProperty("reso", sb.toString());
         object.addProperty("bra", Build.BRAND);
         object.addProperty("mod", Build.MODEL);
@@ -193,14 +180,36 @@
         return DeviceUtils.encryptDes(gson.toJson(object), DeviceUtils.encodeKey);
     }
 
+    // Full display height in pixels, or 0 when no WindowManager is available.
+    private static int getRealScreenHeight() {
+        WindowManager windowManager = (WindowManager) AdSizeUtil.appContext.getSystemService("window");
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics reports the full display height, system bars included, not just the
+        // area available to the app.
+        display.getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    // Any 2xx status counts as success.
+    private static boolean isSuccessful(int code) {
+        return 200 <= code && code <= 299;
+    }
+
+    private HttpRequest newHttpRequest(HttpRequestConfig request) {
+        return new HttpRequest(request, config.connectTimeout, config.readTimeout);
+    }
+
     public final void loadBitmap(@NonNull final String url, final BitmapCallback callback) {
         HttpRequestConfig request = createGetRequest(url, null);
-        new HttpRequest(request, config.connectTimeout, config.readTimeout)
+        newHttpRequest(request)
                 .enqueue(new ResponseCallback() {
             @Override
             public void onResponse(@NonNull HttpResponse response) throws Throwable {
-                int code = response.code;
-                if (200 <= code && code <= 299) {
+                if (isSuccessful(response.code)) {
                     InputStream inputStream = (InputStream) response.body;
                     // With no body, with a non-2xx status, or on failure, callback is never
                     // invoked, so callers must not wait on it.
